The night flag can be read and written through the app engine, but nothing tells a screen that is already open when the flag changes. Each screen checks it once while it starts, so a switch made in settings, or written directly by the theme manager under the same preference, leaves every open screen in the old theme until it is recreated. Screens should be able to register for a notification, delivered on the main thread and only when the flag really changes, and to unregister when they go away.

Today the night flag lives in the default shared preferences under KEY_NIGHT_MODE, stored as an int where 1 means night. isNightMode reads it on every call and setNightMode writes it with apply(). That covers the one moment most screens care about, which is choosing a theme while they are created: many activities across the program call AppEngine.getInstance().isNightMode() and pick the night style from the answer. After that moment nothing more happens. A screen that is already on the back stack, or a custom view that tints itself from the flag, has no way to learn that the flag flipped.

The flag also has two writers. The comment on KEY_NIGHT_MODE says the theme manager keeps the flag under that same key, so it is probably written from outside the engine as well as through setNightMode. Any notification that only fires from inside setNightMode would miss those writes. So the source of truth for "has it changed" has to be the preference itself, not the setter.

That points straight at SharedPreferences.OnSharedPreferenceChangeListener. The platform calls it on the main thread after a write, whether the write used apply() or commit() and whether it came from a background thread, and it is only called for keys whose value actually differs from what was stored. That gives the main-thread delivery the screens need without me bringing in a Handler, and it catches the theme manager's writes for free. The alternative the code suggests, calling the listeners from inside setNightMode, would be simpler but wrong for exactly that second writer, and it would also call back on the caller's own thread when the caller is off the main thread.

One catch with that listener is that SharedPreferences keeps its registered listeners only through weak references. An anonymous listener that nothing else references can be collected and silently stop firing. So the engine keeps the watcher in a field of its own, nightModeWatcher. Since the engine is a process-wide singleton, that reference lives as long as the process, which is what I want.

The screens themselves get a small listener type, NightModeListener, with a single onNightModeChanged(boolean) callback, plus addNightModeListener and removeNightModeListener on the engine. The list behind them is a CopyOnWriteArrayList. A screen that removes itself from inside its own callback, or one that registers while a dispatch is running, must not break the loop, and copy-on-write iteration gives exactly that without locking. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is simply ignored, because there is nothing to call.

I register the preference watcher lazily, the first time somebody adds a listener, in a synchronized method so two threads adding at once cannot register two watchers. It needs a context, and getAppContext can return null in the odd case where neither init nor ActivityThread produced an application. In that case the watcher is not registered yet, the listener stays in the list, and the next attempt succeeds. To avoid relying on another add for that retry, init(Application) also starts the watcher when listeners are already waiting. I deliberately do not start it from initialize(): getAppContext calls initialize on every use, and the watcher itself calls getAppContext, so hooking it there would recurse.

A second subtlety is clear(). From Android 11 on, clearing a preferences file reports a change with a null key, and that can reset the night flag to its default of 0 without KEY_NIGHT_MODE ever being named. I treat a null key as "maybe the flag changed", re-read it, and compare with the last value the watcher saw. That comparison, kept in a volatile lastNightMode seeded when the watcher registers, is also what stops a clear that leaves the flag at 0 from producing a spurious callback. For named keys the platform already filters out unchanged values, so the comparison is only a second line of defence there.

To keep the reading of the flag in one place, the int-to-boolean rule, getInt(KEY_NIGHT_MODE, 0) == 1, moves into a small static helper, readNightMode, which isNightMode and the watcher both use. isNightMode returns exactly what it returned before: false without a context, otherwise true only when the stored int is 1. Nothing about the stored format changes: the key, the int type and the 1-for-night rule stay, so the theme manager and saved data read the same as before.

setNightMode keeps its body. Only its comment grows, to say that registered listeners hear of the new value on the main thread once it is written and only if it changed. That is a statement about the preference mechanism, and it holds for the apply() call that is already there.

An example: the stored flag is 0, a stock detail screen has registered, and the user turns night mode on, so setNightMode(true) runs. Today the preference becomes 1, the next screen to start reads true, and the open screen keeps its day colours. With the new lines the preference becomes 1, the platform calls the watcher on the main thread with KEY_NIGHT_MODE, readNightMode gives true, lastNightMode was false, so lastNightMode turns true and the screen gets onNightModeChanged(true) exactly once.

A second example: the flag is already 1 and the theme manager writes 1 again. The platform sees an unchanged value and calls nothing, so no screen is disturbed. If instead something clears the whole file on a recent device, the watcher gets a null key, reads 0, finds it differs from the stored true, and tells the screens onNightModeChanged(false), which is the truth about what isNightMode would now return.

Screens have to pair add with remove. The engine outlives every activity, so a registered activity that never unregisters stays reachable from the list. The Javadoc on addNightModeListener says so plainly. I leave the preference watcher registered even when the list empties; it costs one callback per preference write and avoids churn when screens come and go.

Nothing that callers do today changes. isNightMode, setNightMode, getContext and the rest keep their signatures and results, and screens that never register see no difference at all. The new imports are SharedPreferences from the platform and CopyOnWriteArrayList from the standard library.

A test should pin down that a listener hears one callback with true after setNightMode(true) from a stored 0, none after a second setNightMode(true), one callback when the preference is written directly under KEY_NIGHT_MODE without going through the engine, none after the listener has been removed, and that a listener removing itself from within its callback neither throws nor stops the others from being told. On a recent platform level, clear() after night mode was on should report false once.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -10,6 +11,8 @@
 import com.sollenex.android.base.util.AppDataSyncer;
 import com.sollenex.android.base.util.ToastUtils;
 import com.sollenex.android.common.core.db.DatabaseManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the application and of app-level state that screens read often,
@@ -32,6 +35,15 @@
     /** Whether the app is in front of the user; the process lifecycle observer sets it. */
     private volatile boolean foreground;
 
+    /** Screens to tell when the night flag changes, in the order they registered. */
+    private final CopyOnWriteArrayList<NightModeListener> nightModeListeners = new CopyOnWriteArrayList<>();
+
+    /** Held here because the preferences keep their listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeWatcher;
+
+    /** The night flag as the watcher last saw it, so that only real changes are passed on. */
+    private volatile boolean lastNightMode;
+
     private AppEngine() {
     }
 
@@ -41,6 +53,9 @@
 
     public static void init(Application app) {
         INSTANCE.application = app;
+        if (!INSTANCE.nightModeListeners.isEmpty()) {
+            INSTANCE.watchNightMode();
+        }
     }
 
     /**
@@ -69,16 +84,75 @@
 
     public boolean isNightMode() {
         Context context = getAppContext();
-        return context != null
-                && PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NIGHT_MODE, 0) == 1;
-    }
-
+        return context != null && readNightMode(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the night flag. Listeners added with {@link #addNightModeListener} hear of it on the
+     * main thread once the value has been written, and only if it changed.
+     */
     public void setNightMode(boolean nightMode) {
         Context context = getAppContext();
         if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt(KEY_NIGHT_MODE, nightMode ? 1 : 0).apply();
         }
+    }
+
+    /**
+     * Told on the main thread when the night flag changes, be it through setNightMode or through
+     * the theme manager writing the same preference.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
+
+    /**
+     * Tells the listener of every later change of the night flag. Screens remove it again when
+     * they go away, as the engine lives as long as the process.
+     */
+    public void addNightModeListener(NightModeListener listener) {
+        if (listener != null) {
+            nightModeListeners.addIfAbsent(listener);
+            watchNightMode();
+        }
+    }
+
+    public void removeNightModeListener(NightModeListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    /**
+     * Starts watching the preference once; without a context yet it waits for the next chance.
+     */
+    private synchronized void watchNightMode() {
+        if (nightModeWatcher != null) {
+            return;
+        }
+        Context context = getAppContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        lastNightMode = readNightMode(preferences);
+        nightModeWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, which can reset the flag as well.
+                if (key != null && !KEY_NIGHT_MODE.equals(key)) {
+                    return;
+                }
+                boolean nightMode = readNightMode(prefs);
+                if (nightMode == lastNightMode) {
+                    return;
+                }
+                lastNightMode = nightMode;
+                for (NightModeListener listener : nightModeListeners) {
+                    listener.onNightModeChanged(nightMode);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(nightModeWatcher);
     }
 
     /**
@@ -163,6 +237,10 @@
         } else {
             ToastUtils.show("分享失败");
         }
+    }
+
+    private static boolean readNightMode(SharedPreferences preferences) {
+        return preferences.getInt(KEY_NIGHT_MODE, 0) == 1;
     }
 
     private static java.lang.reflect.Method currentApplication;
